The game record keeps its screenshots, its gwxcimg images and its gwjcjtimg images as numbered separate fields. Any screen that wants to show one of these series has to call every numbered getter by hand and filter out the slots that were never filled. A gallery built that way ends up holding null or blank entries. The record should offer each of the three image series by number and as an ordered list of only the slots that hold a value. It should do this without changing the existing accessors or how the record maps to and from server data.

Right now the three image series are spread over twelve String fields. These are screenshot1 to screenshot3, gwxcimg1 to gwxcimg3, and gwjcjtimg1 to gwjcjtimg6. Each has its own plain getter and setter. The comments on these fields say what that means for callers. Code that shows all screenshots "must read each getter in turn and skip any that are null". For the gw series, "nothing loops over them". The class offers no way to treat a series as a series.

I know the detail screen builds its picture list by adding getScreenshot1(), getScreenshot2() and getScreenshot3() one after another, with no check. So a game with only one screenshot gives a three-entry list where two entries are null or empty. Whatever pages through that list then has to cope with missing images. The gw series has nothing at all, so any screen that wants those images will write the same three- or six-line sequence again. The knowledge of which fields form a series, and in what order, belongs in the record, not in each screen.

I plan to add two kinds of view per series. The first is an indexed read: getScreenshot(int), getGwxcimg(int) and getGwjcjtimg(int). Each counts from 1 so the number matches the field suffix. The second is a list of the slots that hold text, in field order: screenshots(), gwxcimgs() and gwjcjtimgs(). One private static helper, filledSlots, takes the values as varargs and builds that list. It skips null values and values that are empty after trimming, and returns an unmodifiable list. The three list methods then differ only in which fields they pass.

Why these shapes and not the obvious alternative of replacing the numbered fields with a List<String> field? The record is almost certainly filled from server JSON by field or setter name. The numbered names are part of that mapping, and changing the stored shape would break parsing. So the fields and their accessors stay exactly as they are. The new methods only read them.

For the same reason, I am careful with the new names. A JSON library that works through bean properties treats a no-argument method starting with get or is as a property. It might then write an extra "screenshots" key or try to fill one on parsing. The list views are named screenshots(), gwxcimgs() and gwjcjtimgs(), with no get prefix. The indexed reads do start with get, but they take an int argument, so they are not bean getters. Gson, which probably does the parsing here, ignores methods completely. Either way, serialised output and parsing should not change.

The indexed reads are plain switch statements over the field numbers. A number outside the series throws IndexOutOfBoundsException with the message "screenshot index N is outside 1..3". The message uses "gwxcimg" and "1..3" for the second series, and "gwjcjtimg" and "1..6" for the third. I considered returning null for an out-of-range number. But null already means "slot exists but was never set". A wrong number is a programming error, and folding it into null would hide it.

I also considered counting from 0 to fit Java list habits, but rejected it. getScreenshot(2) returning the same thing as getScreenshot2() is easier to read, and the comments say so. The indexed read returns the raw field, so null and empty strings come back as stored. That matches what the numbered getter would give for the same slot.

The list views filter, and I have to pick what "filled" means. A null slot is clearly empty. An empty string is too, since the server may send "" for a missing image and an empty URL loads nothing. I also treat whitespace-only strings as empty, because an image URL made only of spaces is no better. Values that are kept are returned untrimmed. The view should not quietly rewrite data; it only decides what to leave out. The returned list is wrapped with Collections.unmodifiableList. A caller that adds to it gets an exception instead of believing it changed the record. A caller that needs a mutable list can copy it.

Some examples. Suppose screenshot1 is "a.jpg", screenshot2 is null and screenshot3 is "". Today the only way to collect them is the three getters, giving "a.jpg", null and "". With the new view, screenshots() gives a one-element list holding "a.jpg". getScreenshot(1) gives "a.jpg", getScreenshot(2) gives null and getScreenshot(3) gives "", the same as the numbered getters. getScreenshot(4) and getScreenshot(0) both throw with the text "screenshot index 4 is outside 1..3" or "screenshot index 0 is outside 1..3".

A second example: gwjcjtimg1 to gwjcjtimg6 hold "p1", " ", "p3", null, "p5", "p6". Then gwjcjtimgs() gives "p1", "p3", "p5", "p6" in that order. The blank second slot and the null fourth slot are dropped.

The views read the fields on every call and cache nothing. A later setter call is therefore reflected the next time a view is asked. For example, setScreenshot2("b.jpg") makes screenshots() return "a.jpg", "b.jpg" from the first example. That keeps the existing promise that each setter touches only its own field and nothing else needs to be kept in step.

Several comments become false and need mending. The header says every field is reached through a getter and setter pair with no derivation. It needs to mention the read-only series views and state that they never write. The screenshot field comment needs to point to the indexed read and the list view instead of telling callers to walk the getters. The gw series comment claims nothing loops over the fields. It needs to say that a new member now also needs a new case in the indexed read and a new entry in the list view. The rest of the header about types, nulls and independence still holds as written. The new code uses List, ArrayList and Collections, so three java.util imports go after the package line.

Existing callers are untouched. The detail screen still gets whatever getScreenshot1() to getScreenshot3() return today, and the adapter and other fragments use getters that do not change. Switching the detail screen to screenshots() would probably improve its gallery, but that is a change to the fragment and can come separately. It will also need checking that nothing there depends on the list always having three entries.

A test should pin down four things. First, the indexed reads match the numbered getters for every valid number, null included. Second, numbers 0 and one past the end throw IndexOutOfBoundsException for each series. Third, each list view keeps field order and drops null, "" and whitespace-only values while returning kept values untrimmed. Fourth, the returned lists reject modification and the views reflect later setter calls. A round trip through the JSON parser in use would confirm that the output carries no new keys.

@@ -1,11 +1,18 @@
 /*
  * Holds one game record as a flat set of private fields, each reached through a getter and setter
- * pair that does no checking, conversion or derivation. Every field but four is a String, so any
+ * pair that does no checking, conversion or derivation. The three numbered image series
+ * (screenshot, gwxcimg and gwjcjtimg) also have read-only views, by number and as a list of the
+ * slots that hold text; those views only read the fields and never change them. Every field but
+ * four is a String, so any
  * numeric, yes/no or time reading of a value is left to the caller. The four Object fields hand
  * back whatever was set, with no fixed type. Every field starts as null and stays null until its
  * setter runs, and no setter touches any field but its own, so nothing keeps two fields in step.
  */
 package com.quavizo.qfish.data.bt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BtGameBean {
 
@@ -96,8 +103,9 @@
     private String apksize;
     private String gold;
     /**
-     * The three screenshots are separate fields, not a collection; code that shows them all must
-     * read each getter in turn and skip any that are null.
+     * The three screenshots are stored as separate fields, not a collection; getScreenshot(int)
+     * reads one by its number and screenshots() returns those that hold text, in field order,
+     * without null or blank entries.
      */
     private String screenshot1;
     private String screenshot2;
@@ -112,8 +120,9 @@
     private String addtime;
     /**
      * gwxcimg1 to gwxcimg3 and gwjcjtimg1 to gwjcjtimg6 are numbered series of separate fields;
-     * nothing loops over them, so adding a member means a new field with its own getter and
-     * setter.
+     * getGwxcimg(int) and getGwjcjtimg(int) read them by number, and gwxcimgs() and gwjcjtimgs()
+     * list those that hold text, so adding a member means a new field with its own getter and
+     * setter plus a new case in the numbered read and a new entry in the list view.
      */
     private String gwxcimg1;
     private String gwxcimg2;
@@ -494,6 +503,33 @@
     }
 
     /**
+     * Returns the screenshot with the given number, counted from 1 as the field names are, so
+     * getScreenshot(2) gives the same value as getScreenshot2(), null included.
+     *
+     * @throws IndexOutOfBoundsException if index is not 1, 2 or 3
+     */
+    public String getScreenshot(int index) {
+        switch (index) {
+            case 1:
+                return screenshot1;
+            case 2:
+                return screenshot2;
+            case 3:
+                return screenshot3;
+            default:
+                throw new IndexOutOfBoundsException("screenshot index " + index + " is outside 1..3");
+        }
+    }
+
+    /**
+     * Returns the screenshots that hold text, in field order, skipping null, empty and blank
+     * ones; the list cannot be modified and is empty when none is set.
+     */
+    public List<String> screenshots() {
+        return filledSlots(screenshot1, screenshot2, screenshot3);
+    }
+
+    /**
      * Returns Object; a null check alone does not make a String cast succeed.
      */
     public Object getGhsiteimage() {
@@ -552,6 +588,33 @@
         this.gwxcimg3 = gwxcimg3;
     }
 
+    /**
+     * Returns the gwxcimg with the given number, counted from 1 as the field names are, null
+     * included.
+     *
+     * @throws IndexOutOfBoundsException if index is not 1, 2 or 3
+     */
+    public String getGwxcimg(int index) {
+        switch (index) {
+            case 1:
+                return gwxcimg1;
+            case 2:
+                return gwxcimg2;
+            case 3:
+                return gwxcimg3;
+            default:
+                throw new IndexOutOfBoundsException("gwxcimg index " + index + " is outside 1..3");
+        }
+    }
+
+    /**
+     * Returns the gwxcimg values that hold text, in field order, skipping null, empty and blank
+     * ones; the list cannot be modified.
+     */
+    public List<String> gwxcimgs() {
+        return filledSlots(gwxcimg1, gwxcimg2, gwxcimg3);
+    }
+
     public String getGwjcjtimg1() {
         return gwjcjtimg1;
     }
@@ -600,6 +663,53 @@
         this.gwjcjtimg6 = gwjcjtimg6;
     }
 
+    /**
+     * Returns the gwjcjtimg with the given number, counted from 1 as the field names are, null
+     * included.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 6
+     */
+    public String getGwjcjtimg(int index) {
+        switch (index) {
+            case 1:
+                return gwjcjtimg1;
+            case 2:
+                return gwjcjtimg2;
+            case 3:
+                return gwjcjtimg3;
+            case 4:
+                return gwjcjtimg4;
+            case 5:
+                return gwjcjtimg5;
+            case 6:
+                return gwjcjtimg6;
+            default:
+                throw new IndexOutOfBoundsException("gwjcjtimg index " + index + " is outside 1..6");
+        }
+    }
+
+    /**
+     * Returns the gwjcjtimg values that hold text, in field order, skipping null, empty and blank
+     * ones; the list cannot be modified.
+     */
+    public List<String> gwjcjtimgs() {
+        return filledSlots(gwjcjtimg1, gwjcjtimg2, gwjcjtimg3, gwjcjtimg4, gwjcjtimg5, gwjcjtimg6);
+    }
+
+    /**
+     * Collects the given values in order, leaving out null ones and those that are empty after
+     * trimming; the values kept are returned as they were, untrimmed.
+     */
+    private static List<String> filledSlots(String... values) {
+        List<String> result = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getTgghdaichongfirstzhekou() {
         return tgghdaichongfirstzhekou;
     }
